When a learner finishes one recording and starts the next before the evaluation of the first has come back, the late result is treated as if it belonged to the new recording. It stops the recorder mid-sentence and is delivered through onRun as the score for the new text.

Messages from an earlier recording must neither interrupt the current one nor reach onRun. Once a new recording has been requested, the caller no longer receives the outstanding result of the previous one. A result that arrives after stopping, with no new recording requested, must still be delivered as it is today.

The engine answers asynchronously. Each time recording starts, onStarted calls aiengine_start with a fresh AIEngineCallBack, and that object's only link to the outside is a weak reference to the ChiShenEvaluation. When a JSON message comes in, run asks whether the evaluation is still alive, whether its recorder is running and whether it has a callback. It never asks which recording the message is about. Since one evaluation serves many recordings in turn, being alive is not the same as waiting for this answer.

Take a learner who reads "apple", stops, and quickly begins "good morning" while the cloud is still scoring the first word. The "apple" result arrives, is valid JSON and does not contain sound_intensity. Under the present lines the recorder is running, so run calls stop on it and cuts off "good morning", and then onRun receives the "apple" text. With the new lines the "apple" callback finds that it is not the one held in mSessionCallBack and returns 0, so the recorder keeps going and onRun is not called for it.

Volume messages have a milder form of the same fault. A late one containing sound_intensity does not stop the recorder, but it is still passed to onRun, so the caller may show a level that belongs to the previous recording. I put the check ahead of any look at the text, so both kinds are dropped alike. A side effect is that malformed text from an outdated session is no longer parsed and therefore no longer logged as an error, which seems right for a message nobody wants.

For identity I use the callback object itself. There is already exactly one per engine session, so remembering the latest one in a field and comparing it with this needs no counter. The other candidate is the id argument that run receives. I avoid it because the buffer handed to aiengine_start is called errorInfo here, and I would have to confirm that the two carry the same value. Even if they do, a message could arrive before aiengine_start has returned, when there is nothing reliable to compare against.

That same timing decides the order in onStarted. The field has to be set before aiengine_start is called, otherwise a very early message of the new session could find the old value and be thrown away. The field is volatile because the engine most likely delivers messages on a thread of its own, while startRecord is called from elsewhere.

Setting the field only in onStarted would leave a gap. Between recorder.start and onStarted the previous callback would still count as current, and its result could stop a recorder that is just coming up. So startRecord clears the field right before starting. From that moment until onStarted nothing matches, because null is never equal to a callback, and the outdated result is dropped in that window too.

Clearing unconditionally worries me in one case: startRecord being called while the recorder is already running. I don't know for certain whether AIRecorder ignores such a call or restarts. If it ignores it, no onStarted follows, and clearing would silently discard the result of the recording that is still in progress. So I clear only when isRunning is false. If the recorder restarts instead, onStarted installs the new callback anyway, and both possibilities end in a sensible state.

The ordinary path must not suffer. After a plain stop the field keeps its value, so a result that arrives a second later still matches and is delivered. The branch for an uninitialised engine does not touch the field either, so a failed attempt there takes nothing away from an outstanding result. VoiceEvaluationWrapper builds this class from a Context alone, and that construction is unaffected.

While changing run I also take the evaluation out of the weak reference once and keep it in a local variable. Today get is called again for every step, and in principle it could return null after an earlier check passed. With a session check added, it matters more that the check and the actions apply to the same object. The recorder is read into a local for the same reason. I read mCallBack only after the recorder has been stopped, as now, so a caller that removes its callback while stopping is still respected. A tiny race remains if a new recording begins between the check and stop; I leave it, because holding a lock around recorder.stop could deadlock with the recorder's own callbacks.

A test needs stand-ins for AIEngine and AIRecorder that capture the callbacks. It should start twice, feed a result to the first callback, and verify that the recorder is not stopped and onRun is silent, then feed the second and expect one onRun with its text. Further cases are a late result between startRecord and onStarted, which is dropped, and a result after a plain stop, which is delivered.

@@ -5,7 +5,8 @@
  * instead. When recording starts, the recorder callback builds the JSON request and starts an
  * engine session. Each audio chunk is fed to the engine, and stopping the recorder stops the
  * session. Engine JSON messages come back through AIEngineCallBack, which stops the recorder on
- * the first non-volume result and hands the text to mCallBack.onRun.
+ * the first non-volume result and hands the text to mCallBack.onRun. Every recording has its own
+ * AIEngineCallBack, and messages that belong to an earlier recording are dropped.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak;
 
@@ -55,6 +56,12 @@
     private static long waitStartTime;
     private static long waitEndTime;
     public VoiceEvaluationWrapper.CallBack mCallBack;
+    /**
+     * Engine callback of the latest recording, null while a new recording is starting up. Messages
+     * that arrive through any other callback are outdated. Volatile because the engine may deliver
+     * messages on another thread.
+     */
+    private volatile AIEngineCallBack mSessionCallBack;
 
     public ChiShenEvaluation(Context context) {
         mContext = context;
@@ -181,6 +188,12 @@
             // For example a noramsName of "q1" records to DEFAULT_STORAGE_PATH + "/q1.wav". The
             // path is only updated when recording really starts.
             mWavePath = VoiceEvaluationWrapper.DEFAULT_STORAGE_PATH + "/" + noramsName + ".wav";
+            // The result of the previous recording is outdated from here on, even before onStarted
+            // sets the new callback. A recorder that is still running keeps its session, in case
+            // it does not start again.
+            if (!recorder.isRunning()) {
+                mSessionCallBack = null;
+            }
             recorder.start(mWavePath, recorderCallback);
         } else {
             SystemMsgService.showMessage("驰声引擎初始化失败engine:" + engine + "recorder:" + recorder);
@@ -202,7 +215,10 @@
                     + "\"app\": {\"userId\": \"" + userId + "\"}, "
                     + "\"audio\": {\"audioType\": \"wav\", \"channel\": 1, \"sampleBytes\": 2, \"sampleRate\": 16000}, "
                     + "\"request\": " + getRequestString() + "}";
-            int ret = AIEngine.aiengine_start(engine, param, errorInfo, new AIEngineCallBack(ChiShenEvaluation.this), mContext);
+            // Set before the engine starts, so that even its first message finds the right session.
+            AIEngineCallBack sessionCallBack = new AIEngineCallBack(ChiShenEvaluation.this);
+            mSessionCallBack = sessionCallBack;
+            int ret = AIEngine.aiengine_start(engine, param, errorInfo, sessionCallBack, mContext);
             JlglLog.logDebug(TAG,"engine start: " + ret);
             JlglLog.logDebug(TAG,"engine param: " + param);
             if (mCallBack != null) {
@@ -297,8 +313,9 @@
 
 
     /**
-     * Holds the evaluation weakly, so a late engine callback does nothing once it has been
-     * collected.
+     * Receives the messages of one engine session. Holds the evaluation weakly, so a late engine
+     * callback does nothing once it has been collected. It also does nothing once the evaluation
+     * has moved on to another recording.
      */
     static class AIEngineCallBack implements AIEngine.aiengine_callback {
         private WeakReference<ChiShenEvaluation> weakReference;
@@ -310,7 +327,15 @@
         @Override
         public int run(byte[] id, int msgType, byte[] data, int size) {
             if (msgType == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
-                if (weakReference == null || weakReference.get() == null) {
+                // One strong reference for the whole message, so the checks and the actions below
+                // apply to the same evaluation.
+                ChiShenEvaluation evaluation = weakReference.get();
+                if (evaluation == null) {
+                    return 0;
+                }
+                // A message of an earlier recording must neither stop the present one nor be
+                // handed on as its result.
+                if (evaluation.mSessionCallBack != this) {
                     return 0;
                 }
                 // Only JSON messages are handled, and the first size bytes are decoded as a
@@ -318,16 +343,19 @@
                 String text = new String(data, 0, size).trim();
                 try {
                     new JSONObject(text);
-                    if (weakReference.get().recorder != null && weakReference.get().recorder.isRunning()) {
+                    AIRecorder currentRecorder = evaluation.recorder;
+                    if (currentRecorder != null && currentRecorder.isRunning()) {
                         // The first non-volume message is taken as the result and stops recording;
                         // sound_intensity messages let recording go on.
                         if (!text.contains("sound_intensity")) // 音量回调不停止录音
-                            weakReference.get().recorder.stop();
+                            currentRecorder.stop();
                     }
                     waitEndTime = System.currentTimeMillis();
                     JlglLog.logDebug(TAG,"wait time for result: " + (waitEndTime - waitStartTime));
-                    if (weakReference.get().mCallBack != null)
-                        weakReference.get().mCallBack.onRun(text);
+                    // Read only now, since the callback may be removed while the recorder stops.
+                    VoiceEvaluationWrapper.CallBack callBack = evaluation.mCallBack;
+                    if (callBack != null)
+                        callBack.onRun(text);
                 } catch (Exception e) {
                     JlglLog.logError(TAG, e.toString());
                 }
